When every pool thread is busy, the wait queue puts a refused task back at the tail of the list and asks it again how long until it is due. A task that starts a fresh wait whenever it reports due then loses its whole turn, and under steady load luck decides who runs.

A due task should keep its turn until it has run, oldest first, and start as soon as a thread is free. Pool sizing, pauses and shutdown should behave as now. The periodic statistics line should also show how many due tasks await a thread, how many ran late and the longest delay.

The loop takes each shell off the list, asks `waitFor`, and on zero or less calls `executor.execute`. If the executor throws `RejectedExecutionException`, the shell is marked with `rejected()` and goes through `addShell` to the tail of the same list as shells that are not due at all. The comment there says it is resubmitted for later execution, but nothing records that it was already due. On the next pass it is asked `waitFor` again as if nothing had happened.

That second question is the problem. A periodic runnable naturally moves its deadline forward at the moment it reports that it is due, because nobody tells it whether the run was accepted. `WorkQueue` adds a `WaitingBridge` per device, and that adapter probably works this way. A refusal then costs the task a complete period, not just the time until a thread is free.

Take a pool with one thread and a synchronous handoff, and two tasks A and B with a period of 500 ms and runs of 50 ms. Both report 0 at time 0 and set their next deadline to 500. A is accepted and B is refused. Under the present lines B goes to the tail, the next pass gets a result a little under 500, and B sits idle although the thread is free from 50 ms on. At 500 both are due again and B can lose again. Under the new lines B is parked, and the thread that finishes A at about 50 ms runs B straight away.

The opposite case must not move. A shell whose `waitFor` returns 250 still goes back to the tail through `addShell` and is asked again on the next pass. Only shells that have reported zero or less and cannot be placed are treated differently.

So I want a second queue, a backlog of shells that are due and waiting only for a thread. They are not asked `waitFor` again until they have run. The simplest alternative is to put the refused shell at the head of the list, but it would still be asked again and would still answer with its fresh deadline. Adding a callback to the runnable so it can undo its deadline would push the queue's problem onto every implementer. Keeping the fact in the queue needs nothing from them.

Order matters once there is a backlog. If a newly due shell could go straight to the executor while older ones are parked, it might take the thread they are waiting for. `dispatch` therefore offers the backlog first, and only when that is empty offers the new shell; otherwise the new one is parked at the end. When the head of the backlog is refused it goes back to the front, so its place is kept.

Draining the backlog at the start of each pass is not enough, since a thread that frees up just after a pass would idle for the whole pause. Waking the loop when a task ends looks tempting, but with a `SynchronousQueue` the finishing thread is not yet polling when the loop wakes, so the handoff can be refused again. Instead the pool thread itself takes the next parked shell when its own has run. There is no handoff left to lose.

This cannot turn into a hot loop for a task that always reports zero. After a run the shell goes back to the list, not to the backlog, and only the loop thread parks shells, during a pass. Each shell can thus be run at most once for each time the loop finds it due, and the pause between passes keeps its role. A small race remains: a thread can go idle between a refusal and the parking. The backlog is offered again at the next pass, so the shell waits one pause at most before it is offered.

With a positive capacity the executor has a bounded queue of its own, and whatever is in it was accepted before anything in the backlog was refused. A pool thread that went to the backlog first would overtake those tasks. So it looks there only when `executor.getQueue()` is empty, which a `SynchronousQueue` always is. Running several shells in one executor task also skips the clearing of a leftover interrupt that `ThreadPoolExecutor` does between tasks, so I do that by hand before each extra shell.

Pool sizing has to see the same number as before. Today a refused shell is back in the list when the length is read, so it counts towards `checkThreadSize`. I pass the list length plus the backlog length there, while the bound of the pass stays the list length alone. The sizing also comes before the backlog is offered, so a raised maximum helps in the same pass.

Finished tasks need care. Today a refused shell goes through `addShell`, which drops it when it or the queue is finished, and parking makes the same check. A task may also finish while parked, so taking it out checks once more and drops it silently. A due shell accepted at once is still handed over without that question, as the present lines do.

On shutdown, taking from the backlog yields nothing once `finished` is set, so a pool thread ends after its current shell. As that thread now decides between runs whether to carry on, I make `finished` volatile. Shells still parked are logged with the same "DROPPING" text as those in the list. An executor failure other than a refusal, such as being unable to create a thread, currently falls into the general catch and sends the shell back to the list; I log it and treat it as a refusal, so the turn survives that too and a shell taken from the backlog is not lost.

The statistics line gains three figures at its end: the current backlog, the number of runs since the last line that came through the backlog, and the longest time one of them was parked. The time is taken when the shell is first parked, not when it is put back at the front, or each failed retry would reset it. `LIST SIZE` keeps counting refused shells because `listSize` is now the sum. These figures tell whoever tunes the pool whether the thread limit is what holds devices back.

A test should use one thread, no capacity and a long pause, hold the thread with a latch, and let two more tasks come due with deadlines that move on when they report zero. After the latch opens, both must run in the order they came due, without a second `waitFor` call before their run. Other cases worth pinning are a task that finishes while parked and never runs, a bounded queue whose accepted tasks run before parked ones, and a shutdown with a non-empty backlog that completes without running it. An always-due task should also be shown to run no more than once per pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of waiting tasks on a thread pool. A single daemon thread repeatedly walks a shared
  * list of wrapped tasks and asks each how long until it is due. Tasks that are not yet due go back
- * to the tail, and due ones are handed to the executor. After a task runs on a pool thread, its
+ * to the tail, and due ones are handed to the executor. A due task the executor refuses keeps its
+ * turn in a backlog, from which pool threads help themselves, oldest first, as soon as they are
+ * free; it is not asked for its waiting time again before it has run. After a task runs, its
  * wrapper re-adds itself to the list, so each task cycles between list and executor until it or
  * the queue reports finished; at that point the re-add is refused and the task drops out. When
  * autosize is positive the loop also raises the executor's maximum pool size as the list grows,
@@ -46,6 +48,12 @@
     */
    private final LinkedList<WaitingShell> list = new LinkedList<>();
 
+   /**
+    * Shells that are due but were refused by the executor, oldest first. Only the loop thread adds
+    * to it; the loop and the pool threads take from it. Guarded by the lock on list as well.
+    */
+   private final LinkedList<WaitingShell> backlog = new LinkedList<>();
+
    private final ThreadPoolExecutor executor;
 
    private final String name;
@@ -63,20 +71,29 @@
    private final TimeCounter wakeCounter = new TimeCounter(1000);
 
    private Thread internalThread;
-   private boolean finished;
+   /**
+    * Volatile because pool threads check it between two runs to decide whether to go on.
+    */
+   private volatile boolean finished;
    /**
     * Number of startup calls not yet matched by shutdown.
     */
    private int startCounter;
 
    /**
-    * List length the last time checkThreadSize acted, used as the reference for measuring the next
-    * change.
+    * Length of list and backlog together the last time checkThreadSize acted, used as the
+    * reference for measuring the next change.
     */
    private int listSize;
    private int poolSize;
 
    private long lastStatsPrint;
+   /**
+    * Number of runs that came through the backlog since the last statistics line, and the longest
+    * time in ms one of them was parked there. Both are guarded by the lock on list.
+    */
+   private int lateRuns;
+   private long longestDelay;
 
    public WaitQueue(String name, Debugger debugger,int minThreads,int maxThreads,int keepAliveSecs,int capacity,int autosize,int sleepMillis
    ) {
@@ -95,7 +112,7 @@
 
       // With a positive capacity, tasks wait in a fair bounded queue once threads are busy;
       // otherwise a synchronous handoff is used, so a task is passed over only when a thread can
-      // take it at once, and a refused task is put back in the list by the run loop.
+      // take it at once. A task refused in either case waits in the backlog for a free thread.
       executor = ThreadUtils.newThreadPoolExecutor(name,minThreads,maxThreads,keepAliveSecs,TimeUnit.SECONDS,
             capacity > 0 ? new ArrayBlockingQueue<>(capacity,true) : new SynchronousQueue<>(true),new ThreadFactory() {
          public Thread newThread(Runnable r) {
@@ -112,52 +129,7 @@
          debug("RUN STARTED.");
          while(!isFinished()) {
             try {
-               int length;
-               long now;
-
-               // The size is read once per pass, and length bounds the pass to the shells present
-               // at its start; shells re-added meanwhile go to the tail behind them and wait for
-               // the next pass.
-               length = getSize();
-               checkThreadSize(length);
-
-               if (PRINT_STATS) {
-                  printStats();
-               }
-
-               for(int i=0; i<length; i++) {
-                  WaitingShell shell = removeFirst();
-                  // Stop the pass at once when shutdown has begun.
-                  if (isFinished() || shell == null) {
-                     break;
-                  }
-                  try {
-                     // A positive result means not yet due, so the shell goes back to the tail;
-                     // zero or less sends it to the executor, whose thread re-adds it after the
-                     // task runs. For example, a result of 250 re-queues the shell, and it is
-                     // asked again on the next pass.
-                     now = shell.waitFor();
-                     if (now > 0) {
-                        addShell(shell);
-                     } else {
-                        try {
-                           shell.executed();
-                           executor.execute(shell);
-                        } catch (RejectedExecutionException e) {
-                           // resubmit for later execution:
-                           shell.rejected();
-                           addShell(shell);
-                        }
-                     }
-                  } catch(Throwable e) {
-                     error("for(" + i + "," + length + "," + shell + ") loop: " + e);
-                     // On any other failure the shell is put back with the wakeUp flag, which
-                     // skips the add when the shell is already listed, so it stays in rotation
-                     // without appearing twice.
-                     addShell(shell,true);
-                  }
-                  checkPoolSize();
-               }
+               runPass();
                // Pause between passes; wakeUp ends the pause early, and shutdown relies on that so
                // the loop sees finished promptly.
                ThreadUtils.waitInterruptable(sleepLock,sleep);
@@ -180,11 +152,67 @@
       }
    }
 
+   /**
+    * One walk over the list: sizes the pool, offers the backlog to the executor, then asks every
+    * listed shell once whether it is due.
+    */
+   private void runPass() {
+      // The size is read once per pass, and length bounds the pass to the shells present at its
+      // start; shells re-added meanwhile go to the tail behind them and wait for the next pass.
+      int length = getSize();
+      // Shells in the backlog need a thread as much as the listed ones, so they count here.
+      checkThreadSize(length + getBacklogSize());
+
+      if (PRINT_STATS) {
+         printStats();
+      }
+
+      // Usually the pool threads have emptied the backlog by now; this serves what was parked just
+      // after the last of them went idle.
+      submitBacklog();
+
+      for(int i=0; i<length; i++) {
+         WaitingShell shell = removeFirst();
+         // Stop the pass at once when shutdown has begun.
+         if (isFinished() || shell == null) {
+            break;
+         }
+         try {
+            // A positive result means not yet due, so the shell goes back to the tail; zero or
+            // less sends it on to a pool thread, which re-adds it after the task runs. For
+            // example, a result of 250 re-queues the shell, and it is asked again on the next
+            // pass.
+            if (shell.waitFor() > 0) {
+               addShell(shell);
+            } else {
+               dispatch(shell);
+            }
+         } catch(Throwable e) {
+            error("for(" + i + "," + length + "," + shell + ") loop: " + e);
+            // On any failure here the shell is put back with the wakeUp flag, which skips the add
+            // when the shell is already listed, so it stays in rotation without appearing twice.
+            addShell(shell,true);
+         }
+         checkPoolSize();
+      }
+   }
+
    private void printStats() {
       long now = System.currentTimeMillis();
       // Statistics print at most once every 5000 ms.
       if (TimeUtils.elapsed(lastStatsPrint,now) >= 5000) {
-         debug("LIST SIZE: " + listSize + " - " + "POOL SIZE: " + poolSize+ " [" + executor.getCorePoolSize() + "," + executor.getMaximumPoolSize() + "]");
+         int waiting;
+         int runs;
+         long delay;
+         synchronized (list) {
+            waiting = backlog.size();
+            runs = lateRuns;
+            delay = longestDelay;
+            lateRuns = 0;
+            longestDelay = 0;
+         }
+         debug("LIST SIZE: " + listSize + " - " + "POOL SIZE: " + poolSize+ " [" + executor.getCorePoolSize() + "," + executor.getMaximumPoolSize() + "]"
+               + " - BACKLOG: " + waiting + " [lateRuns=" + runs + ",longestDelay=" + delay + "]");
          lastStatsPrint = now;
       }
    }
@@ -259,11 +287,113 @@
 
    private void clear() {
       synchronized (list) {
-         int length = list.size();
-         for(int i=0; i<length; i++) {
-            WaitingRunnable command = list.removeFirst();
-            error("DROPPING: " + command);
-         }
+         drop(list);
+         drop(backlog);
+      }
+   }
+
+   private void drop(LinkedList<WaitingShell> shells) {
+      while (!shells.isEmpty()) {
+         WaitingRunnable command = shells.removeFirst();
+         error("DROPPING: " + command);
+      }
+   }
+
+   /**
+    * Hands a due shell to the executor, or parks it behind the shells that came due earlier and
+    * still have no thread.
+    */
+   private void dispatch(WaitingShell shell) {
+      if (!submitBacklog() || !submit(shell)) {
+         addBacklog(shell,false);
+      }
+   }
+
+   /**
+    * Offers parked shells to the executor, oldest first, until one is refused; that one returns to
+    * the front. True means that no shell was refused.
+    */
+   private boolean submitBacklog() {
+      WaitingShell shell = removeBacklog();
+      while (shell != null) {
+         if (!submit(shell)) {
+            addBacklog(shell,true);
+            return false;
+         }
+         shell = removeBacklog();
+      }
+      return true;
+   }
+
+   /**
+    * Returns false when the executor did not take the shell; the caller then has to keep it.
+    */
+   private boolean submit(WaitingShell shell) {
+      try {
+         shell.executed();
+         executor.execute(shell);
+         return true;
+      } catch (RejectedExecutionException e) {
+         shell.rejected();
+      } catch (Throwable e) {
+         // For example no new thread could be created: the shell keeps its turn all the same.
+         error("submit(" + shell + "): " + e);
+      }
+      return false;
+   }
+
+   /**
+    * Parks a due shell, at the front when it only returns from a refused retry. As in addShell, a
+    * finished shell or queue drops it.
+    */
+   private void addBacklog(WaitingShell shell,boolean first) {
+      synchronized (list) {
+         if (isFinished() || shell.isFinished()) {
+            return;
+         }
+         if (first) {
+            backlog.addFirst(shell);
+         } else {
+            shell.parked();
+            backlog.addLast(shell);
+         }
+      }
+   }
+
+   /**
+    * Takes the oldest parked shell, dropping those that finished while parked. Returns null when
+    * there is none or the queue is finished.
+    */
+   private WaitingShell removeBacklog() {
+      synchronized (list) {
+         while (!isFinished() && !backlog.isEmpty()) {
+            WaitingShell shell = backlog.removeFirst();
+            if (!shell.isFinished()) {
+               return shell;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * The next shell for a pool thread that has just finished one. Tasks in the executor's own
+    * queue were accepted before the parked ones, so they go first.
+    */
+   private WaitingShell nextForThread() {
+      return executor.getQueue().isEmpty() ? removeBacklog() : null;
+   }
+
+   private void recordDelay(long delay) {
+      synchronized (list) {
+         lateRuns++;
+         longestDelay = Math.max(longestDelay, delay);
+      }
+   }
+
+   private int getBacklogSize() {
+      synchronized (list) {
+         return backlog.size();
       }
    }
 
@@ -345,7 +475,8 @@
 
    /**
     * Only the call that brings the count to zero stops the queue. Setting finished first makes the
-    * loop end its pass and addShell refuse re-adds. The executor is then shut down and polled
+    * loop end its pass, addShell refuse re-adds and the pool threads leave the backlog alone; what
+    * is parked there is dropped by the loop. The executor is then shut down and polled
     * every 100 ms until it terminates. After that the loop is woken from its pause and joined, and
     * the executor registered under name is removed. Later calls find finished set and only log.
     */
@@ -402,13 +533,44 @@
       private final WaitingRunnable wr;
       private long lastReject=0;
       private long rejected=0;
+      /**
+       * Time in ms when the shell entered the backlog, or zero when it did not pass through it
+       * since its last run.
+       */
+      private long parkedAt=0;
 
       WaitingShell(WaitingRunnable wr) {
          super(wr);
          this.wr = wr;
       }
 
+      /**
+       * Runs this task and then, on the same thread, parked ones for as long as there are any. A
+       * shell that has run goes back to the list, so it cannot come round again here before the
+       * loop has found it due.
+       */
       public void run() {
+         WaitingShell shell = this;
+         while (shell != null) {
+            shell.runTask();
+            shell = nextForThread();
+            if (shell != null) {
+               // The executor clears a leftover interrupt between its tasks; do the same here.
+               Thread.interrupted();
+               shell.executed();
+            }
+         }
+      }
+
+      void parked() {
+         parkedAt = System.currentTimeMillis();
+      }
+
+      private void runTask() {
+         if (parkedAt > 0) {
+            recordDelay(System.currentTimeMillis() - parkedAt);
+            parkedAt = 0;
+         }
          try {
             // A failure is only logged and does not skip the re-add, so a task that throws stays
             // in rotation until it reports finished.
